In the saved drugs list, the action button should always say what a press will do. Today, switching into delete mode always writes the cancel label, even when drugs are already selected. A press in that state asks for deletion instead of leaving delete mode. The delete label also never says how many drugs are affected, so the user only learns that after pressing.

The label and the action must agree in every mode, and the delete label should show the number of selected drugs in parentheses. The add and cancel labels, and what each press does, stay as they are.

The action button has three meanings: add medicine, cancel delete mode, or ask for the deletion of the selection. The present code works out which one applies in three separate places: onActionClicked, setMode and onSelectionChanged. Each place has its own conditions, and they do not all look at the same data. That is the cause of the problem, and the missing count comes on top of it.

onActionClicked is the most complete of the three. In DELETE mode it reads viewModel.selectedItems, calls toggleDeleteMode when the list is empty, and otherwise passes the list to notifyItemsUpdated. Outside DELETE mode it calls onAddMedicinePressed on the host. These are the right actions, so I want to keep them exactly and make the label follow them.

setMode ignores the selection completely. For DELETE it writes cancel_label into button and invisbutton, and its comment says that they start as cancel until onSelectionChanged switches them. That is only correct if the selection is empty at that moment, or if a selection callback always arrives afterwards. Nothing in setMode guarantees either condition.

Take a view model whose selectedItems holds two drugs when setMode(DELETE) arrives as the last callback. Under the present lines both text views show cancel_label. A press then finds a list of size two and calls notifyItemsUpdated, so the user who wanted to cancel is asked to delete. Under the new lines the same call shows the delete_label text followed by " (2)", and the press does what the label says.

How often that order occurs depends on the base fragment and the view model, which I still have to check. It is probably most likely when the view is recreated in delete mode, because mode and selection are then both delivered again. I do not want the label to depend on which of them comes last, so the fix should hold for either order.

The second gap is the count. With three drugs selected in DELETE mode, onSelectionChanged currently chooses delete_label simply because the list is not empty, and the text is the same for one drug and for thirty. With the change, three selected drugs give the delete_label text followed by " (3)". Clearing the selection gives cancel_label, as it does now.

I model the three meanings as a private sealed class, ButtonState, with Add, Cancel and Delete. Each state carries its label resource, and Delete also carries the selected items. The click handler then branches on the state and passes state.items on, so the list that decided the state is also the list that is sent to notifyItemsUpdated. An enum would be shorter, but it could not hold the items, and the handler would have to read the selection a second time.

A smaller fix would be to add an emptiness check to setMode and leave the rest alone. That would cure the wrong cancel label, but the rule would then exist in three copies, and the count would have to be built in two of them. One function for the rule and one for the text is easier to keep right. I also considered storing the current state in a field and letting the click handler use it. I prefer to compute it at press time, because a stored state could become stale if the selection changed before the callback arrived.

The rule itself is split into two small functions. deleteModeState turns a list into Cancel or Delete, and buttonStateFor adds the mode and fetches the list from the view model. onSelectionChanged already receives the current items as a parameter, so it calls deleteModeState directly and does not depend on whether viewModel.selectedItems has been updated yet. setMode and onActionClicked have no such parameter, so they go through buttonStateFor.

viewModel is a lateinit property, and setMode does not read it today. buttonStateFor therefore reads it only when delete mode is on. If the base class ever sets a normal mode before the view model has been created, that call still works. A call with DELETE before that point would now fail, but delete mode is probably driven by the view model itself, so I accept that and will check it in the base class.

In setMode I pass on the result of comparing the parameter, not the inherited mode property. The parameter is certainly the new value, whatever super.setMode does with it. When a mode change is followed by a cleared selection, the label may briefly be based on the old list, and the next onSelectionChanged call with an empty list corrects it to cancel_label. During that moment it still matches what a press would do, because the press reads the same view model.

For the text, the existing code calls setText with a resource id. I use getText for Add and Cancel, because it keeps any styling in the resource just as that call does. Only the delete label becomes a plain string, since it is joined with the number. I add the number in code, which avoids a new string resource and its translations. A format resource would be the better choice if a language ever needs the number in another position. Both button and invisbutton still receive the same label, so the longer delete text reaches the two views together.

Outside this class nothing has to change. MyDrugsListFragment creates the fragment with its empty constructor and implements its Callback, and neither of them is touched. onSelectionChanged still reports the first selected item to the host outside delete mode. setButtonText disappears, but it is private, and its two jobs move into showButtonState and labelFor. The comments on onActionClicked and setMode describe the old split, so they need new wording, and the header should mention where the label comes from.

Tests should pin down the agreement between label and action. In DELETE mode with an empty selection, both text views show cancel_label and a press calls toggleDeleteMode. With two drugs already selected when setMode(DELETE) runs, both show the delete text with " (2)", and a press passes those two items to notifyItemsUpdated. Going from three selected drugs to none must end at cancel_label, and leaving delete mode must restore add_medicinal_products. One more case should deliver mode and selection in both orders and expect the same label each time.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved drugs on top of BaseDrugListFragment, with one action button that adds
- * medicine or, in delete mode, cancels or confirms deletion. createViewModel builds
+ * medicine or, in delete mode, cancels or confirms deletion. ButtonState decides both the label and
+ * the action of that button, and the delete label carries the number of selected drugs.
+ * createViewModel builds
  * MyDrugsViewModel and observes two events. An update event opens a confirmation dialog whose
  * acceptance calls requestDelete. A delete event reloads the list and reports the removed items.
  * Selections, deletions and add presses go to the first Callback found among the target fragment,
@@ -113,23 +115,18 @@
     }
 
     /**
-     * Both branches yield Unit. A non-empty selection is not deleted here; it is handed to
-     * notifyItemsUpdated, and deletion itself only runs through requestDelete once the user
-     * accepts the dialog.
-     */
-    private fun onActionClicked() =
-        if (mode == DrugListViewModel.SelectionMode.DELETE) {
-            // delete the selection, or leave delete mode when nothing is selected
-            val items = viewModel.selectedItems.value ?: emptyList()
-            if (items.isEmpty()) {
-                viewModel.toggleDeleteMode()
-            } else {
-                viewModel.notifyItemsUpdated(items)
-            }
-        } else {
-            // add button showing
-            findCallback()?.onAddMedicinePressed()
-        }
+     * Does what the label says, because both are derived from ButtonState. A non-empty selection
+     * is not deleted here; it is handed to notifyItemsUpdated, and deletion itself only runs
+     * through requestDelete once the user accepts the dialog.
+     */
+    private fun onActionClicked() {
+        val state = buttonStateFor(mode == DrugListViewModel.SelectionMode.DELETE)
+        when (state) {
+            is ButtonState.Add -> findCallback()?.onAddMedicinePressed()
+            is ButtonState.Cancel -> viewModel.toggleDeleteMode()
+            is ButtonState.Delete -> viewModel.notifyItemsUpdated(state.items)
+        }
+    }
 
     /**
      * The first match wins; when none matches it returns null and every callback call is skipped.
@@ -139,6 +136,27 @@
             ?: parentFragment as? Callback
             ?: activity as? Callback
     }
+
+    /**
+     * Derives the state from the selection held by the view model. The view model is only read in
+     * delete mode, since the selection has no influence on the add button.
+     */
+    private fun buttonStateFor(isDeleteMode: Boolean): ButtonState =
+        if (isDeleteMode) {
+            deleteModeState(viewModel.selectedItems.value ?: emptyList())
+        } else {
+            ButtonState.Add
+        }
+
+    /**
+     * In delete mode an empty selection can only be cancelled; anything else can be deleted.
+     */
+    private fun deleteModeState(items: List<DrugListViewModel.ItemModel>): ButtonState =
+        if (items.isEmpty()) {
+            ButtonState.Cancel
+        } else {
+            ButtonState.Delete(items)
+        }
 
     private fun showDeleteDialog(items: List<DrugListViewModel.ItemModel>) {
         disposable.dispose()
@@ -148,29 +166,34 @@
     }
 
     /**
-     * Both button and invisbutton always receive the same label so they stay in step; in DELETE
-     * mode they start as cancel until onSelectionChanged switches them.
+     * A selection that already exists when delete mode starts is taken into account, so the label
+     * is right whether the mode or the selection arrives last.
      */
     override fun setMode(mode: DrugListViewModel.SelectionMode) {
         super.setMode(mode)
+        showButtonState(buttonStateFor(mode == DrugListViewModel.SelectionMode.DELETE))
+    }
+
+    /**
+     * The delete label is followed by the number of selected drugs, e.g. "(3)".
+     */
+    private fun labelFor(state: ButtonState): CharSequence =
+        if (state is ButtonState.Delete) {
+            "${getString(state.labelRes)} (${state.items.size})"
+        } else {
+            getText(state.labelRes)
+        }
+
+    /**
+     * Both button and invisbutton always receive the same label so they stay in step.
+     */
+    private fun showButtonState(state: ButtonState) {
+        val label = labelFor(state)
         arrayOf<AppCompatTextView>(
             requireView().findViewById(ViewIds.button),
             requireView().findViewById(ViewIds.invisbutton)
         ).forEach {
-            if (mode == DrugListViewModel.SelectionMode.DELETE) {
-                it.setText(R.string.cancel_label)
-            } else {
-                it.setText(R.string.add_medicinal_products)
-            }
-        }
-    }
-
-    private fun setButtonText(textRes: Int) {
-        arrayOf<AppCompatTextView>(
-            requireView().findViewById(ViewIds.button),
-            requireView().findViewById(ViewIds.invisbutton)
-        ).forEach {
-            it.setText(textRes)
+            it.text = label
         }
     }
 
@@ -214,10 +237,10 @@
 
     override fun onSelectionChanged(items: List<DrugListViewModel.ItemModel>) {
         super.onSelectionChanged(items)
-        // In delete mode, selecting one item turns the label into delete and clearing the
-        // selection turns it back into cancel, matching what onActionClicked does.
+        // In delete mode, every change of the selection updates the count in the delete label, and
+        // clearing the selection turns the label back into cancel.
         if (mode == DrugListViewModel.SelectionMode.DELETE) {
-            setButtonText(if (items.isEmpty()) R.string.cancel_label else R.string.delete_label)
+            showButtonState(deleteModeState(items))
         } else {
             if (items.isNotEmpty()) {
                 // Outside delete mode only the first selected item is reported, e.g. a selection
@@ -234,6 +257,24 @@
             loadData()
         }
         findCallback()?.onItemsDeleted(items.map { it.item })
+    }
+
+    /**
+     * What the action button currently offers. Label and click handling both start from here, so
+     * they cannot disagree.
+     */
+    private sealed class ButtonState(val labelRes: Int) {
+
+        /** Outside delete mode: the host is asked to add medicine. */
+        object Add : ButtonState(R.string.add_medicinal_products)
+
+        /** Delete mode without a selection: a press leaves delete mode. */
+        object Cancel : ButtonState(R.string.cancel_label)
+
+        /** Delete mode with a selection: a press asks for confirmation to delete the items. */
+        class Delete(
+            val items: List<DrugListViewModel.ItemModel>
+        ) : ButtonState(R.string.delete_label)
     }
 
     /**
